The list of received apps always shows every entry the activity holds. When many apps come across in one transfer, there is no way to narrow the list to the ones whose name matches what the user types, so finding a single app means scrolling through all of them. The adapter should be able to show only the entries whose displayed name contains a given piece of text, ignoring case and surrounding spaces. It should go back to the full list when the text is cleared. With no text set, the list must behave exactly as it does now.

Today the adapter is a thin view over the activity's shared list. getCount returns this.activity.mItemList.size(), and getItem returns this.activity.mItemList.get(paramInt). getView binds each row's title to the item's versionName and loads its icon from originalUrl. Nothing sits between the list view's positions and the indices of mItemList, so every entry is always on screen, in list order. That is fine for a handful of apps. For a long transfer, though, the only way to find one app is to scroll.

The adapter is the natural place to narrow what is shown. The list view only ever asks it for a count and for the item at a position, so a filter here can work without touching the activity's data. The alternative the code suggests is to have the activity edit mItemList itself. That would throw away entries the rest of the receive flow still needs, and every caller would have to rebuild the list when the text changes. I would rather keep mItemList whole and let the adapter present a subset of it.

While a filter is active, I keep a private list of the matching DownloadItem objects and the lowered filter text. getCount and getItem read from that list. When no filter is set, the field holding the text is null, and both methods fall through to mItemList exactly as they do now. This keeps the unfiltered path free of any extra copy. It also means the stated behaviour, where the count and items follow the shared list live, still holds in that case. The header comment needs rewording so it says the live reading applies only while no filter is set.

I match on versionName because that is what the row shows as the title. The user can only search for text they can see. Matching ignores case by lowering both sides with Locale.getDefault(). The typed text is trimmed first, and text that is empty after trimming clears the filter rather than matching everything through a copy. An item whose versionName is null never matches a non-empty filter. That avoids a NullPointerException in the lowering step.

The matching list has to be rebuilt whenever the filter changes and whenever the underlying data changes. I override notifyDataSetChanged to rebuild it before calling the superclass. The filter setter then just stores the text and calls notifyDataSetChanged. The activity, and probably ReplaceAppClickListener, already notify the adapter after changing mItemList, since the list view requires that anyway. So those changes reach the filtered view without any new call on their side. If some path changes mItemList without notifying, a filtered view would go stale. That path would already break the list view's own consistency check today, though, so the contract does not get any weaker. I also add a small query that reports whether a filter is active. Code that maps positions back to mItemList can then tell the two cases apart.

That mapping is the main edge case. getItem gives the correct item for a filtered position, and getView uses getItem, so rows are bound correctly. Code elsewhere that takes a list position and indexes mItemList directly with it would pick the wrong entry while a filter is active. Whether ReplaceAppClickListener does that still has to be checked. It holds the adapter, so the safe route is for it to go through getItem. getItemId still returns the position. Its comment, which says ids are not stable when the list changes, stays true, because changing the filter is such a change.

An example shows the difference. Suppose mItemList holds three items with versionName "Camera", "Notes" and "Calculator", and the user types "CA ". Today the count is 3 and position 1 yields "Notes". With the filter set, the text is trimmed and lowered to "ca". "camera" and "calculator" contain it and "notes" does not, so the count is 2 and position 1 yields "Calculator". If the text is then set to "   ", it trims to empty and the filter clears. The count goes back to 3 and position 1 is "Notes" again, the same as the present lines.

The change needs java.util.ArrayList and java.util.Locale as new imports. It also needs two fields, the rewritten getCount and getItem bodies, and the new methods at the end of the class, following the file's existing naming of locals and parameters. getView, the constructor and the image loading stay as they are. The constructor used by the activity, new AppListAdapter(this, this), keeps its signature.

A test should pin down several things. With no filter, the count and items track mItemList even when it is changed and the adapter is notified. A mixed-case filter with surrounding spaces matches case-insensitively, and items with a null name are skipped. Adding a matching item to mItemList and notifying makes it appear in the filtered view. Clearing the filter with null or blank text restores the full, live list.

@@ -1,10 +1,15 @@
 /*
  * List adapter over the activity's mItemList of DownloadItem entries, each shown as an icon and a
- * name. It holds no data of its own, so the count and the items follow the shared list as it
- * stands whenever the list view asks. Rows are recycled through an AppListViewHolder kept in the
- * view tag. Icons load through the image loader, with memory and disk caching.
+ * name. While no name filter is set it holds no data of its own, so the count and the items follow
+ * the shared list as it stands whenever the list view asks. While a filter is set it shows only the
+ * entries whose name contains the filter text, ignoring case; that subset is rebuilt whenever the
+ * filter changes or notifyDataSetChanged is called. Rows are recycled through an AppListViewHolder
+ * kept in the view tag. Icons load through the image loader, with memory and disk caching.
  */
 package com.qihoo360.transfer.ui.activity;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -24,6 +29,9 @@
   private Context context;
   private LayoutInflater inflater;
   final ReceiveSoftActivity activity;
+  // Lowered filter text, or null when every entry is shown.
+  private String nameFilter;
+  private final ArrayList<DownloadItem> filteredItems = new ArrayList<DownloadItem>();
   
   public AppListAdapter(ReceiveSoftActivity paramReceiveSoftActivity, Context paramContext)
   {
@@ -37,13 +45,17 @@
   @Override
   public int getCount()
   {
-    return this.activity.mItemList.size();
+    if (this.nameFilter == null)
+      return this.activity.mItemList.size();
+    return this.filteredItems.size();
   }
   
   @Override
   public Object getItem(int paramInt)
   {
-    return this.activity.mItemList.get(paramInt);
+    if (this.nameFilter == null)
+      return this.activity.mItemList.get(paramInt);
+    return this.filteredItems.get(paramInt);
   }
   
   @Override
@@ -79,4 +91,38 @@
     ImageLoader.getInstance().displayImage(localDownloadItem.originalUrl, localAppListViewHolder.icon, localDisplayImageOptions);
     return paramView;
   }
+  
+  public void setNameFilter(String paramString)
+  {
+    String str = paramString == null ? "" : paramString.trim();
+    this.nameFilter = str.length() == 0 ? null : str.toLowerCase(Locale.getDefault());
+    notifyDataSetChanged();
+  }
+  
+  public boolean isFiltering()
+  {
+    return this.nameFilter != null;
+  }
+  
+  @Override
+  public void notifyDataSetChanged()
+  {
+    rebuildFilteredItems();
+    super.notifyDataSetChanged();
+  }
+  
+  private void rebuildFilteredItems()
+  {
+    this.filteredItems.clear();
+    if (this.nameFilter == null)
+      return;
+    int i = this.activity.mItemList.size();
+    for (int j = 0; j < i; j++)
+    {
+      DownloadItem localDownloadItem = (DownloadItem)this.activity.mItemList.get(j);
+      String str = localDownloadItem.versionName;
+      if ((str != null) && (str.toLowerCase(Locale.getDefault()).contains(this.nameFilter)))
+        this.filteredItems.add(localDownloadItem);
+    }
+  }
 }
